The score report test exercises only one ordering of attempts: a low pre-test, then a best score, then a worse retake. A report that showed the first attempt as the best, or let the pre-test count towards it, would still pass. For topics with no recorded score, only the first of the three cells is checked. Cover a pre-test higher than the later scores, and a retake that improves on the first attempt, and check all three score cells of every topic row.

The report puts three cells after a topic title, and the comment above the scored row names them: pre-test, best, current. The class comment also says the pre-test stands apart from the other two. The present assertions support that only weakly. The scored row is expected to read 50%, 82%, 60%, and the last score recorded before it is 60, so the 82 must have come from an earlier attempt. The pre-test is the lowest of the three.

That data lets several wrong reports through. If the best were simply the first regular attempt, the row would still show 82%. If the pre-test were allowed to compete for the best, 50 would lose to 82 and nothing would change. The rows without scores have a different gap: for "Getting Started" and "Finishing Up" the expected text stops after the first cell, so a stray value in the best or current cell would go unnoticed.

I want scenarios where those mistakes produce a different row. The first records a pre-test of 90 and nothing else, and expects 90%, --, --. It then records a regular 60 and expects 90%, 60%, 60%. A report that mixed the pre-test into the best would show 90% in the second cell and fail, whereas the 50, 82, 60 row cannot tell the two apart. The second scenario records 60 and then 82.5 with no pre-test, and expects --, 82%, 82%. A best stuck on the first attempt would show 60% there.

Both scenarios go in their own test methods instead of being appended to the existing one. Best and current depend on what was recorded earlier, so adding more scores to the same topic would leave the 82 in place and blur which attempt each cell reflects. Each method starts its own player, which should give it a topic with no scores. I still have to check that nothing recorded in one method survives into the next, because the dashes in the expected rows rely on it.

Spelling out the full cell markup for every row would bury the three values that matter, so a small helper, topicRow, builds the expected text from the title and the three cell contents. It produces the same string the scored row is compared with now, so that check loses nothing. The two unscored rows become stricter: they now require three blanks and three dashes. I infer those from the comment about blank cells and from the three-cell scored row, so they are probably right, but the first run has to confirm them.

The lesson row deserves the same care, since its current score is described as the floored mean of its scored topics. The existing check expects 60%. I repeat that after the high pre-test, where a pre-test leaking into the mean would show up, and expect 82% after the better retake. With 82.5 as the only scored topic, flooring gives 82, and so does the half-down rounding in the topic cells, so that case does not separate the two rules; it only pins that the lesson follows the latest attempt. The class comment should also say plainly what best and pre-test mean, because the tests now depend on it.

@@ -13,7 +13,8 @@
  * Print Scores in the legacy header (the sample course has a topic with a test) hands the host
  * its printScores script, which asks the applet for the score report's html (004
  * ScoreReportPage): the lesson and topic rows, "--" for a test not taken, the score once the
- * topic's test is recorded (current, best; pre-test apart), and the learner's progress.
+ * topic's test is recorded (pre-test, best, current: the best is kept over all attempts, the
+ * pre-test counts for neither of the others), and the learner's progress.
  */
 public class ScoreReportTest
 {
@@ -41,8 +42,8 @@
         assertTrue( html, html.contains( "Your test scores" ) );
         assertTrue( html, html.contains( "Lesson 1: The Basics" ) );
         // the topic without a test has blank cells, the test not taken yet "--"
-        assertTrue( html, html.contains( "Getting Started</div></th><td class=\"scoredata borderbottom\">&nbsp;</td>" ) );
-        assertTrue( html, html.contains( "Finishing Up</div></th><td class=\"scoredata borderbottom\">--</td>" ) );
+        assertTrue( html, html.contains( topicRow( "Getting Started", "&nbsp;", "&nbsp;", "&nbsp;" ) ) );
+        assertTrue( html, html.contains( topicRow( "Finishing Up", "--", "--", "--" ) ) );
         assertTrue( html, html.contains( "You have not completed this course yet" ) );
 
         TopicState topic = applet.getState().getCourse().getLessons()[0].getTopics()[1];
@@ -51,8 +52,41 @@
         topic.recordScore( 60, false );
         html = applet.getScoreReportHtml();
         // pre-test, best, current (rounded half down)
-        assertTrue( html, html.contains( "Finishing Up</div></th><td class=\"scoredata borderbottom\">50%</td><td class=\"scoredata borderbottom\">82%</td><td class=\"scoredata borderbottom\">60%</td>" ) );
+        assertTrue( html, html.contains( topicRow( "Finishing Up", "50%", "82%", "60%" ) ) );
         // the lesson's current score: its scored topics' mean (floor)
         assertTrue( html, html.contains( "<td class=\"lessondata radiusright\">60%</td>" ) );
     }
+
+    @Test
+    public void aHighPreTestCountsForNeitherTheBestNorTheCurrentScore() throws Exception
+    {
+        PlayerApplet applet = host.startPlayer();
+        TopicState topic = applet.getState().getCourse().getLessons()[0].getTopics()[1];
+        topic.recordScore( 90, true );
+        String html = applet.getScoreReportHtml();
+        assertTrue( html, html.contains( topicRow( "Finishing Up", "90%", "--", "--" ) ) );
+        topic.recordScore( 60, false );
+        html = applet.getScoreReportHtml();
+        assertTrue( html, html.contains( topicRow( "Finishing Up", "90%", "60%", "60%" ) ) );
+        assertTrue( html, html.contains( "<td class=\"lessondata radiusright\">60%</td>" ) );
+    }
+
+    @Test
+    public void aBetterRetakeIsBothTheBestAndTheCurrentScore() throws Exception
+    {
+        PlayerApplet applet = host.startPlayer();
+        TopicState topic = applet.getState().getCourse().getLessons()[0].getTopics()[1];
+        topic.recordScore( 60, false );
+        topic.recordScore( 82.5, false );
+        String html = applet.getScoreReportHtml();
+        assertTrue( html, html.contains( topicRow( "Finishing Up", "--", "82%", "82%" ) ) );
+        assertTrue( html, html.contains( "<td class=\"lessondata radiusright\">82%</td>" ) );
+    }
+
+    /** The report's html from a topic's title to the last of its three score cells. */
+    private static String topicRow( String title, String preTest, String best, String current )
+    {
+        String cell = "<td class=\"scoredata borderbottom\">";
+        return title + "</div></th>" + cell + preTest + "</td>" + cell + best + "</td>" + cell + current + "</td>";
+    }
 }
